When a cell is set through the Swing table model and the underlying data table does not announce its own changes, registered listeners hear nothing, so attached tables can keep showing the old value. Every successful cell write through the model should reach its listeners.

The constructor hooks a ModelChangeListener onto the data table only when that table is a ListenableModel, and that hook is what leads to fireTableDataChanged. A table of any other kind gets no hook. setValueAt then writes the value, either through EditableDataTable.setValueAt or through the MutableColumn, and returns without firing anything. AbstractTableModel does not fire by itself, so for such a table the value changes and no TableModelListener learns of it.

Take a plain, non-listenable table whose cell at row 2, column 1 holds "a", and a call to setValueAt("b", 2, 1). Under the present lines the table holds "b", but a JTable on this model gets no event and can go on painting "a" until something else makes it repaint; a row sorter keeps its old order too. Under the new lines the same call is followed by fireTableCellUpdated(2, 1). If the table is both an EditableDataTable and a ListenableModel, the new lines fire nothing extra there, and the event still comes by way of the listener.

I could fire after every write regardless, but for a listenable editable table that repeats what the constructor already arranges. The column branch is different: it writes to the column object and goes around the table, so I cannot count on even a listenable table noticing. There I always fire. The worst outcome is one additional cell update after a full refresh, which is harmless, whereas a missed event leaves a stale view. I prefer the cell event to fireTableDataChanged because exactly one cell is written, and a full refresh makes a JTable drop its selection.

The call comes after the write, so if the write throws, including when the cast to MutableColumn fails, no event goes out and the exception passes through as it does now. Several panels wrap column collections in this model; whether those are listenable still has to be checked, but they are served either way. A test should register a TableModelListener and pin down one UPDATE event with the right row and column for a plain editable table and for a plain table with a mutable column, no direct cell event for a listenable editable table, and none when the write fails.

@@ -9,7 +9,8 @@
 
   public DataTableModel(DataTable dataSet) {
     // Listenable tables push change events that trigger fireTableDataChanged, so a JTable repaints
-    // on data changes.
+    // on data changes. Other tables push nothing, so setValueAt has to announce its own writes
+    // to them.
     if (dataSet instanceof ListenableModel) {
       ((ListenableModel)dataSet).addListener(new ModelChangeListener(this));
     }
@@ -101,11 +102,18 @@
    */
   public final void setValueAt(Object value, int row, int column) {
     if (this.model instanceof EditableDataTable) {
-    ((EditableDataTable)this.model).setValueAt(this, row, column, value);
+      ((EditableDataTable)this.model).setValueAt(this, row, column, value);
+      // A listenable table reports the write itself, through the listener added in the
+      // constructor.
+      if (!(this.model instanceof ListenableModel)) {
+        fireTableCellUpdated(row, column);
+      }
     } else {
         MutableColumn col = (MutableColumn) this.model.getColumn(column);
-        // Other tables are written through their Column object directly.
+        // Other tables are written through their Column object directly. That goes around the
+        // table, so the change is always announced here.
         col.setValue(row, value);
+        fireTableCellUpdated(row, column);
     }
   }
  }
